The report screen can only filter a report's own query by the exact month chosen. There is no way to get a year-to-date view: everything from January up to the chosen month. Today that means running the report once per month and adding up the results by hand.

Menu entries should be able to open the screen in an accumulated mode. In that mode the chosen competence filters from month 1 up to and including the chosen month, and the report title shows the range.

Existing screens, and reports built on the predefined queries, must behave exactly as now.

When the screen receives its own `query`, `montaParametros` passes it through `filtraConsulta`. That method builds the condition `atributoAno = ano AND atributoMes = mes` and places it in a new WHERE, or joins it to the existing top-level WHERE. It always goes before the first top-level GROUP BY or ORDER BY.

The month comparison is hardwired to equality. So every report built this way is strictly monthly, and the screen has no notion of a cumulative period. `COMPETENCIA` is also always a single "MM/yyyy", so the title could not describe a range even if the SQL produced one.

The natural place for the option is the screen itself, chosen by whoever opens it from the menu. I will add an eight-argument constructor ending in a boolean `acumulado`. The seven-argument constructor becomes a delegation to it with `false`, and the six-argument one already delegates to the seven-argument one. Callers that build `RelGeral` with six or seven arguments therefore get exactly today's behaviour. The flag is stored in a new private field next to `consulta`.

In `filtraConsulta` the only thing that differs is the comparison operator on the month, so the cumulative mode becomes a flag on that method. I keep the current five-argument signature, which tests call directly, as a delegation with `false`. The new six-argument form uses " <= " instead of " = " between `atributoMes` and the month. Everything else in that method stays untouched: the masking of subqueries, the search for GROUP/ORDER BY, and the wrapping of an existing WHERE in parentheses.

I considered a second combo for a start month, but that means reworking the GroupLayout and opens questions such as a start after the end. "From month 1" is the common year-to-date case. Because the year is always fixed to the unit's reference year, the range never crosses years, so a plain `<=` on the month is enough.

For example, take the query "SELECT * FROM empenho ORDER BY data" with attributes "ano" and "mes" and competence 03/2019. Today it yields "SELECT * FROM empenho WHERE ano = 2019 AND mes = 3 ORDER BY data", ignoring the extra blanks. With the accumulated flag it yields "... WHERE ano = 2019 AND mes <= 3 ORDER BY data". For "SELECT x FROM t WHERE tipo = 1 GROUP BY x", the accumulated result is "... WHERE (tipo = 1) AND ano = 2019 AND mes <= 3 GROUP BY x". The existing condition is still parenthesised as before.

In `montaParametros`, I compute once whether there is a query to filter, reusing the same `query != null && !query.trim().isEmpty()` test that chooses the branch today. The title must reflect the period. When the mode is accumulated and a query is being filtered, `COMPETENCIA` becomes "01 a 03/2019"; otherwise it stays "03/2019" exactly as it is built now.

The branch that uses `consultaRelatorio` ignores the flag. Those predefined queries take the month and year as strings and carry their own semantics, and some are already cumulative by nature, such as restos a pagar. So the flag only concerns screens that pass their own query, and the title is changed only in that case. This keeps `MES_REFERENCIA` and `ANO_REFERENCIA` untouched. I will update the method's comment to say this.

Edge cases are few. Month 13, the closing month offered in the combo, under `<=` simply includes months 1 through 13, which is what a full-year accumulated view should mean. January accumulated is the same rows as January monthly, though the title reads "01 a 01/yyyy". That is acceptable and consistent.

A test should pin several things. First, the five-argument `filtraConsulta` output is unchanged. Second, the six-argument form with `true` produces `<=` in both the new-WHERE and existing-WHERE shapes. Third, `montaParametros` on an accumulated screen gives "01 a 03/2019" for `COMPETENCIA` and the `<=` condition in `CONSULTA`. Fourth, an accumulated screen built on a `consultaRelatorio` name keeps the plain competence and the same SQL as a non-accumulated one.

@@ -33,6 +33,7 @@
     private String atributoAno;
     private String atributoMes;
     private String consulta;
+    private boolean acumulado;
     // </editor-fold>
 
     public RelGeral(JFrame jFramePai, String relatorio, Map parametros, String query, String atributoAno, String atributoMes) {
@@ -40,6 +41,13 @@
     }
 
     public RelGeral(JFrame jFramePai, String relatorio, Map parametros, String query, String atributoAno, String atributoMes, String consulta) {
+        this(jFramePai, relatorio, parametros, query, atributoAno, atributoMes, consulta, false);
+    }
+
+    /**
+     * Com acumulado, a consulta própria é filtrada do mês 1 até o mês escolhido, e não só por ele.
+     */
+    public RelGeral(JFrame jFramePai, String relatorio, Map parametros, String query, String atributoAno, String atributoMes, String consulta, boolean acumulado) {
         super(Principal.unidadeGestora.getMesReferencia().shortValue(),
                 Principal.unidadeGestora.getAnoReferencia().shortValue());
         this.relatorio = relatorio;
@@ -48,6 +56,7 @@
         this.atributoAno = atributoAno;
         this.atributoMes = atributoMes;
         this.consulta = consulta;
+        this.acumulado = acumulado;
         initComponents();
         registraInstancia();
         super.setJFramePai(jFramePai);
@@ -170,16 +179,19 @@
     /**
      * Os parâmetros do layout para a competência: os recebidos do menu, UGESTORA, COMPETENCIA e a
      * SQL final em CONSULTA (mais MES_REFERENCIA e ANO_REFERENCIA quando ela vem de
-     * ConsultaRelatorio).
+     * ConsultaRelatorio). Acumulada, a consulta própria vai do mês 1 ao escolhido e COMPETENCIA
+     * fica "01 a MM/yyyy"; as de ConsultaRelatorio não mudam.
      */
     Map montaParametros(String mes, String ano) {
         int numMes = Integer.parseInt(mes.trim());
         int numAno = Integer.parseInt(ano.trim());
         Map parametrosRel = parametros == null ? new HashMap() : new HashMap(parametros);
         parametrosRel.put("UGESTORA", Principal.unidadeGestora.getDescricao());
-        parametrosRel.put("COMPETENCIA", (numMes < 10 ? "0" : "") + numMes + "/" + numAno);
-        if (query != null && !query.trim().isEmpty()) {
-            parametrosRel.put("CONSULTA", filtraConsulta(query, atributoAno, atributoMes, numAno, numMes));
+        boolean filtraQuery = query != null && !query.trim().isEmpty();
+        String competencia = (numMes < 10 ? "0" : "") + numMes + "/" + numAno;
+        parametrosRel.put("COMPETENCIA", filtraQuery && acumulado ? "01 a " + competencia : competencia);
+        if (filtraQuery) {
+            parametrosRel.put("CONSULTA", filtraConsulta(query, atributoAno, atributoMes, numAno, numMes, acumulado));
         } else {
             parametrosRel.put("CONSULTA", consultaRelatorio(consulta, String.valueOf(numMes), String.valueOf(numAno)));
             parametrosRel.put("MES_REFERENCIA", Integer.valueOf(numMes));
@@ -194,7 +206,14 @@
      * sempre antes do GROUP BY ou ORDER BY de primeiro nível, quando houver.
      */
     static String filtraConsulta(String query, String atributoAno, String atributoMes, int ano, int mes) {
-        String condicao = atributoAno + " = " + ano + " AND " + atributoMes + " = " + mes;
+        return filtraConsulta(query, atributoAno, atributoMes, ano, mes, false);
+    }
+
+    /**
+     * Como o anterior; com acumulado, o mês entra como "atributoMes <= mes" (do mês 1 até ele).
+     */
+    static String filtraConsulta(String query, String atributoAno, String atributoMes, int ano, int mes, boolean acumulado) {
+        String condicao = atributoAno + " = " + ano + " AND " + atributoMes + (acumulado ? " <= " : " = ") + mes;
         String nivelSuperior = mascaraSubconsultas(query);
         Matcher fim = Pattern.compile("(?i)\\b(GROUP|ORDER)\\s+BY\\b").matcher(nivelSuperior);
         int posicao = fim.find() ? fim.start() : query.length();
